Signing a batch of detached XML signatures redoes the same setup for every entry. The signature factory, digest, canonicalization and signature algorithm objects, XML parser factory and serializer are all rebuilt per document, although none depends on the entry. Large batches pay this repeatedly. Batch signing should do that shared work once per call. Results, their order and the S0104 error behaviour must stay as they are.

For every `XmlDetachedParameters` entry, `signData` currently calls `XMLSignatureFactory.getInstance("DOM")`. It builds a fresh SHA-256 `DigestMethod`, an inclusive C14N `CanonicalizationMethod` and an RSA-SHA256 `SignatureMethod`. It fetches a `KeyInfoFactory`, runs `DocumentBuilderFactory.newInstance()` and `newDocumentBuilder()`, and runs `TransformerFactory.newInstance().newTransformer()`. The `newInstance` lookups involve provider and service discovery, and building the transformer is not cheap either. Only the reference URI, the certificate, the private key and the empty target document actually vary per entry. For a batch of N entries the invariant work is done N times.

I plan to hoist that invariant setup above the loop and keep only the per-entry work inside it. The per-entry work is the `Reference` for `getUriXml()`, the `SignedInfo`, the `X509Data` content, a new empty `Document`, the signing and the serialization. The algorithm descriptors are immutable, so one instance can serve every `SignedInfo`. `DocumentBuilder.newDocument()` returns an independent document each time. A `Transformer` can be reused sequentially, and this loop is single-threaded. I could cache the factories in static fields instead. That would add thread-safety concerns for the `Transformer` and `DocumentBuilder`, which are not thread-safe, so per-call hoisting is the smaller and safer step.

The main subtlety is error handling. Today any exception in this setup happens inside the per-entry `try` and becomes an S0104 response for that entry. If I simply moved the calls out of the `try`, a setup failure would propagate out of `signData` instead. So the setup gets its own `try`, and any exception there is kept as `setupError`. Inside the loop, when `setupError` is set, each entry gets `getBadProcessResponse("S0104", setupError)` and the loop continues. That keeps one response per entry, in input order, with the same code as before. The cast to `XmlDetachedParameters` stays where it is, before any check, so its behaviour does not change. A failing `transform` no longer discards a transformer that would have been rebuilt anyway. The identity transformer has no parameters or output properties set, so nothing carries over between documents. The comment about the default transformer moves to where it is now created.

Take three entries under the present lines: three factory lookups, three parser factories and three transformer factories. Under the new lines there is one of each, and the three `ds:Signature` documents come out byte-for-byte as before, since the same algorithms, key info and serializer settings apply. Now take two entries where the transformer cannot be created. Today that yields two S0104 responses, each with its own exception. Afterwards it still yields two S0104 responses, both carrying the same setup exception. For an empty list the setup now runs once but produces no responses, just as before.

A test should sign several entries with different certificates and URIs and check the following: each output root is `ds:Signature`, each output references its own URI, and the output order matches the input. It should also check that an entry with a non-RSA key still yields S0104 while its neighbours succeed, which shows the shared objects are not corrupted by a failed entry. The change needs imports for `DocumentBuilder` and `Transformer`.

@@ -24,7 +24,9 @@
 import javax.xml.crypto.dsig.dom.DOMSignContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfoFactory;
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -50,38 +52,59 @@
 	@Override
 	public List<ProcessResponseSign> signData() {
 		List<ProcessResponseSign> respuesta = new ArrayList<>();
+		// Factories, algorithm descriptors, the document builder and the transformer do not depend
+		// on the entry, so they are created once per call and reused for every signature.
+		XMLSignatureFactory fac = null;
+		DigestMethod digestMethod = null;
+		CanonicalizationMethod c14nMethod = null;
+		SignatureMethod signatureMethod = null;
+		KeyInfoFactory kif = null;
+		DocumentBuilder documentBuilder = null;
+		Transformer transformer = null;
+		Exception setupError = null;
+		try {
+			fac = XMLSignatureFactory.getInstance("DOM");
+			digestMethod = fac.newDigestMethod(DigestMethod.SHA256, null);
+			c14nMethod = fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null);
+			signatureMethod = fac.newSignatureMethod(SignatureMethod.RSA_SHA256, null);
+			kif = fac.getKeyInfoFactory();
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			dbf.setNamespaceAware(true);
+			documentBuilder = dbf.newDocumentBuilder();
+			// A default identity Transformer serializes each document without any output
+			// properties set.
+			transformer = TransformerFactory.newInstance().newTransformer();
+		} catch (Exception e) {
+			// A setup failure is reported as an S0104 response for every entry below.
+			setupError = e;
+		}
 		for (SignatureParameters signatureParameters : this.signatureParameters) {
 			XmlDetachedParameters xmlParameters = (XmlDetachedParameters) signatureParameters;
+			if (setupError != null) {
+				respuesta.add(ProcessResponseSign.getBadProcessResponse("S0104", setupError));
+				continue;
+			}
 			try {
-				XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
 				// The referenced content is fetched by dereferencing this URI when sign() runs and
 				// is digested with SHA-256 without transforms; the sign context has no base URI
 				// set.
-				Reference reference = fac.newReference(xmlParameters.getUriXml(),
-						fac.newDigestMethod(DigestMethod.SHA256, null));
+				Reference reference = fac.newReference(xmlParameters.getUriXml(), digestMethod);
 				// SignedInfo uses inclusive C14N without comments and RSA-SHA256, so a non-RSA
 				// private key makes sign() throw, which yields an S0104 response.
-				SignedInfo si = fac.newSignedInfo(
-						fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
-						fac.newSignatureMethod(SignatureMethod.RSA_SHA256, null), Collections.singletonList(reference));
-				KeyInfoFactory kif = fac.getKeyInfoFactory();
+				SignedInfo si = fac.newSignedInfo(c14nMethod, signatureMethod, Collections.singletonList(reference));
 				List<Object> x509Content = new ArrayList<>();
 				// X509Data carries both the subject name string from getName() and the certificate
 				// itself.
 				x509Content.add(xmlParameters.getCertificateConf().getCertificateX509().getSubjectX500Principal().getName());
 				x509Content.add(xmlParameters.getCertificateConf().getCertificateX509());
 
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				dbf.setNamespaceAware(true);
 				// The document starts empty; sign() appends ds:Signature as its root element.
-				Document doc = dbf.newDocumentBuilder().newDocument();
+				Document doc = documentBuilder.newDocument();
 				fac.newXMLSignature(si, kif.newKeyInfo(Collections.singletonList(kif.newX509Data(x509Content))))
 						.sign(new DOMSignContext(xmlParameters.getCertificateConf().getPrivateKey(), doc));
 
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// A default identity Transformer serializes the document without any output
-				// properties set.
-				TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+				transformer.transform(new DOMSource(doc), new StreamResult(out));
 				respuesta.add(new ProcessResponseSign(out.toByteArray()));
 			} catch (Exception e) {
 				// The exception is turned into an error response and the loop moves to the next
